The palette test covers only a signature made of a single stroke with 确定 tapped straight after it. Real signatures usually take several strokes, with the pen lifted in between, and nothing checks that the palette stays open and hands nothing back until the button is tapped. A palette that finishes as soon as the pen goes up could pass today. We want a case where the signer lifts the pen, the palette keeps waiting, another stroke follows, and only then is the signature confirmed and delivered. Other tests that sign through this class must keep working unchanged.

The existing case opens a palette from a host activity, calls `sign(palette)` and then waits until `mPath` is set. `sign` does everything at once: it sends a down, a move and an up to the pad and immediately clicks 确定. No point exists between the up and the click at which a test can look at the palette, so the moment the signer lifts the pen is never examined.

That matters because the wait only asks whether a path arrives at all. Suppose the palette treats the up event as the end of the signature, saves the image and finishes. `mPath` still becomes non-null and the file still has a length above zero, so the case could well pass even though the button plays no part. For someone whose name takes more than one stroke, that palette would be useless, and the test would not say so.

To look in between, drawing has to be separable from confirming. I give the file a `draw` helper that sends one stroke through a list of coordinates and stops there, and `sign` becomes a call to it followed by the click. I could instead put raw `stroke` calls in the new test, but then it would repeat the view lookup and the action constants, and the assumption about the pad's position would live in two places. A small `column` helper keeps that assumption, with its comment, in one spot.

`sign` keeps its name, its parameter and its effect, because `WOOrderCompletionActivityTest` calls it with a palette of its own. Its default stroke is passed as 20, 20, 120, 80, 200, 90. In `draw`, `last` is then 4, so index 0 gives `ACTION_DOWN` at 20, 20, index 2 gives `ACTION_MOVE` at 120, 80, and index 4 gives `ACTION_UP` at 200, 90. Those are the same three events in the same order that `sign` sends today, and the click on 确定 still follows them. Both helpers stay private, since only this class needs them.

The new case first draws a stroke through 40, 30 and 50, 70 to 60, 110. With the present code the nearest equivalent is `sign`, which has already clicked the button by the time it returns, so a missing path at that point would prove nothing about the pen. With `draw` the pad has received a down, a move and an up and no click, so `mPath` must still be null and `isFinishing()` must still be false. Calling `sign` afterwards adds a second stroke on the same pad and confirms, and from there the ordinary delivery checks apply.

A bare null check right after the stroke would be weak, because a callback posted to the main looper might simply not have run yet. I therefore idle the palette's main looper before checking. Going through `mPalette.getMainLooper()` avoids another import, and `shadowOf` is already used here. Work on a background thread could still finish later than the check, so this does not rule out every early save. The finishing check covers part of that gap, since a palette that closes itself on the up event is caught even when its path comes late.

Both cases need an open palette, so the opening moves into an `@Before` method that stores it in `mPalette`. The host, the callback and the started intent are set up exactly as they are now. Since `sign` is static, a test elsewhere that calls it does not run this setup. The waiting and the checks after it become `assertHandedBack`, which both cases call, so the second case is held to the same standard of delivery as the first. The comment beside the callback now names that method as the place where `mPath` is polled.

`draw` has a limit that its comment should state: it needs at least two points. A single pair would make index 0 also the last index, the down branch would win, and no up would be sent, which leaves the pen on the pad. I prefer saying so to adding handling for a dot, because neither case draws one. The header comment also has to change, as it names `sign` and `stroke` as the helpers that depend on the layout, and that dependence now sits in `column`, `draw` and `button`.

What the new case pins down is that lifting the pen neither hands a path back nor closes the palette, and that confirming after a further stroke still delivers a non-empty file. It does not prove that both strokes end up in the saved image. Checking that would mean reading pixels back, which probably depends on the graphics mode the tests run in, so I leave it out. I also do not assert anything about tapping 确定 on an empty pad, since the behaviour wanted there still has to be checked in the palette itself.

@@ -1,7 +1,7 @@
 /*
  * Tests the signature palette end to end under Robolectric. PaletteActivity.draw is called from a
  * plain host activity with a callback, and the palette is built from the intent the host started.
- * A stroke is drawn, 确定 is tapped, and the test waits for the callback. sign, stroke and button
+ * Strokes are drawn, 确定 is tapped, and the test waits for the callback. column, draw and button
  * find the pad and the button by their position in the palette's view tree, so they depend on its
  * layout.
  */
@@ -16,6 +16,7 @@
 
 import com.brirador.testsupport.StubServerRule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +34,36 @@
 public class PaletteActivityTest {
 
     private String mPath;
+    private PaletteActivity mPalette;
+
+    @Before
+    public void openPalette() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The callback writes the path to mPath, which assertHandedBack polls.
+        PaletteActivity.draw(host, path -> mPath = path);
+        mPalette = Robolectric.buildActivity(PaletteActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
     @Test
     public void aSignatureIsSavedAndHandedBack() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback writes the path to mPath, which the wait below polls.
-        PaletteActivity.draw(host, path -> mPath = path);
-        PaletteActivity palette = Robolectric.buildActivity(PaletteActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        sign(mPalette);
+        assertHandedBack(mPalette);
+    }
 
-        sign(palette);
+    @Test
+    public void aLiftedPenDoesNotEndTheSignature() throws Exception {
+        draw(mPalette, 40, 30, 50, 70, 60, 110);
+        // Lets anything the stroke posted run, so that an early hand-back shows here.
+        shadowOf(mPalette.getMainLooper()).idle();
+        assertNull(mPath);
+        assertFalse(mPalette.isFinishing());
 
+        sign(mPalette);
+        assertHandedBack(mPalette);
+    }
+
+    private void assertHandedBack(PaletteActivity palette) throws Exception {
         // The path arrives only through the callback, so the test polls until it is set before
         // checking the file.
         StubServerRule.waitFor(() -> mPath != null);
@@ -54,15 +76,26 @@
 
     /** Draws a stroke on the palette's pad and taps 确定. */
     public static void sign(PaletteActivity palette) {
+        draw(palette, 20, 20, 120, 80, 200, 90);
+        button(column(palette), "确定").performClick();
+    }
+
+    /** Draws one stroke through the given x, y points, two at least, and lifts the pen. */
+    private static void draw(PaletteActivity palette, float... points) {
+        View pad = column(palette).getChildAt(0);
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            stroke(pad, action, points[i], points[i + 1]);
+        }
+    }
+
+    private static ViewGroup column(PaletteActivity palette) {
         ViewGroup content = palette.findViewById(android.R.id.content);
         // Assumes the content view's first child is a column that holds the pad first and a button
         // bar last.
-        ViewGroup column = (ViewGroup) content.getChildAt(0);
-        View pad = column.getChildAt(0);
-        stroke(pad, MotionEvent.ACTION_DOWN, 20, 20);
-        stroke(pad, MotionEvent.ACTION_MOVE, 120, 80);
-        stroke(pad, MotionEvent.ACTION_UP, 200, 90);
-        button(column, "确定").performClick();
+        return (ViewGroup) content.getChildAt(0);
     }
 
     private static void stroke(View pad, int action, float x, float y) {
